The media details model takes a whole list of content, but its image, title, URL and formatted date getters only ever read the first item. A screen that wants to show the second or third item has to reach into the list and rebuild the fallbacks and date formatting itself.

Let callers ask for these four values for any item by its zero-based position, and let them find out how many items there are, with a missing list counting as none. A position outside the list should give an empty string. Calls that pass no position must keep working from Kotlin and Java and keep describing the first item.

NbaMediaDetails holds content as a nullable List<Content>, yet every display getter starts from content?.firstOrNull(). That is true of getImage, getTitle, getUrl and getFormattedDate, and the header comment says as much: display fields come from the first item only. If a payload carries several items, everything after the first is parsed and kept, but no getter can describe it.

The list itself is a public val, so a caller can index into it directly. What the caller loses by doing so is the reason this class exists. getImage prefers image.large and falls back to thumbnail, getTitle and getUrl turn null into an empty string, and getFormattedDate parses the created value as UTC and prints it in a readable form. A caller working on content[1] has to copy all of that, and such copies tend to drift apart from the rules here.

The smallest useful option is therefore an index on each of the four getters, defaulting to 0. A call such as getTitle() still compiles in Kotlin and still means the first item. I prefer this to a second family of getters with different names, because the rules for the large image, the thumbnail and the date then stay in one function each. I also prefer it to moving the rules onto Content, because that type is defined elsewhere and this need can be met entirely in the wrapper.

Default arguments alone are not enough for Java. Without further help, giving getImage a parameter would leave only a one-argument method in the bytecode, and a Java caller or a layout binding that looks for getImage() would no longer find it. The project probably has some of those, since the model follows the getter naming convention. Putting @JvmOverloads on each of the four functions keeps the no-argument method next to the new one, so compiled callers and Java sources keep resolving as before. Kotlin code that passes one of these getters as a function reference is a rarer case that still has to be checked, because the referenced function now has an extra parameter.

All four getters need the same lookup, so I put it in one private function, itemAt, which returns content?.getOrNull(index). For index 0 this matches firstOrNull: both give null for an empty list and the first element otherwise, and the safe call covers a null list. getOrNull also returns null for a negative index and for an index equal to or beyond the size. An out-of-range position therefore takes the same path as a missing item and needs no separate bounds check.

Take a list of two items whose titles are "Recap" and "Interview". Today getTitle() returns "Recap", and no getter returns "Interview". With the index, getTitle() and getTitle(0) both return "Recap", getTitle(1) returns "Interview", and getTitle(2) and getTitle(-1) both return an empty string. If content is null, getTitle() returns an empty string today and still does, and so does getTitle(1).

The image getter deserves a second example because it has two fallbacks. Suppose the second item has a null image and the thumbnail "thumb-b". getImage(1) finds no large value, falls back to the thumbnail of that same item and returns "thumb-b". The present expression looks up the first item twice, once for each side of the fallback. Reading the item once into a local makes it plain that the large image and the thumbnail can never come from different positions. An empty but non-null large value is still returned as it is, because the elvis operator only reacts to null, and the comment on getImage should keep saying so.

In getFormattedDate only the item that enters the let block changes. The block already works on its own receiver, starting from it.created, so it applies to whichever item it is given. When itemAt returns null the block is skipped and dateString keeps its initial empty value, which is what an empty list produces today. I leave the source pattern, the output pattern and the time zone handling alone, since the position of an item has nothing to do with how its date reads.

An index is awkward to use without knowing where to stop. An empty string cannot serve as the end marker, because an item in the middle of the list may simply have a null title. So I add getItemCount, which returns content?.size ?: 0. A caller can loop from 0 until that count without handling a null list, and for the two-item example it returns 2. It counts positions and not usable items: if the parsed JSON contains a null entry, that entry is counted and its getters return empty strings, which keeps positions aligned with content.

I considered throwing for a bad index, as List.get does. That would not fit the class, whose getters answer missing data with an empty string and leave the caller to show nothing. A list can also be shorter than a screen expects when the feed changes, and a blank field is a milder outcome there than a crash. The comments on the getters and on itemAt should state this, so that nobody takes an empty result as proof that the item exists.

Parcelling needs no change. The index is an argument and not state, and getItemCount is computed from content on each call, so the constructor keeps its single property and writeToParcel has nothing new to write. The data class's equality and copy stay based on content alone for the same reason. The header comment does have to change, because "its first item only" stops being true, and it is the natural place to describe the default and the out-of-range rule.

A test should pin down three things. First, each getter called without an argument gives the same result as with index 0, for a filled list, an empty list and a null list. Second, with two items that differ in every field, index 1 returns only values from the second item, including the thumbnail fallback and the formatted date. Third, indexes -1 and 2 on that list return empty strings from all four getters, while getItemCount returns 2 for it and 0 for a null list.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Gson-parsed list of media content and derives display fields from its first item only.
- * When the list, that item or the field is null, each getter returns an empty string. The class is
- * Parcelable, so writeToParcel and CREATOR must use the same layout, with each item written and
- * read by Content itself.
+ * Wraps a Gson-parsed list of media content and derives display fields from one of its items: the
+ * first by default, or the one at the index the caller passes. When the list, that item or the
+ * field is null, or the index is outside the list, each display getter returns an empty string.
+ * The class is Parcelable, so writeToParcel and CREATOR must use the same layout, with each item
+ * written and read by Content itself.
  */
 package com.lanmefen.pistons.models.nba.media_details
 
@@ -20,24 +21,50 @@
 ) : Parcelable {
 
     /**
-     * Prefers the large image and falls back to the thumbnail; a non-null but empty large value is
-     * still returned.
+     * Number of positions the display getters can be asked for, 0 when the list is null. Null
+     * entries are counted too, so that an index always means the same position as in [content].
      */
-    fun getImage(): String {
-        return content?.firstOrNull()?.image?.large ?: content?.firstOrNull()?.thumbnail ?: ""
+    fun getItemCount(): Int {
+        return content?.size ?: 0
     }
 
-    fun getTitle(): String {
-        return content?.firstOrNull()?.title ?: ""
+    /**
+     * Prefers the large image and falls back to the thumbnail of the same item; a non-null but
+     * empty large value is still returned.
+     *
+     * @param index zero-based position of the item, the first one by default
+     */
+    @JvmOverloads
+    fun getImage(index: Int = 0): String {
+        val item = itemAt(index)
+        return item?.image?.large ?: item?.thumbnail ?: ""
     }
 
-    fun getUrl(): String {
-        return content?.firstOrNull()?.url ?: ""
+    /**
+     * @param index zero-based position of the item, the first one by default
+     */
+    @JvmOverloads
+    fun getTitle(index: Int = 0): String {
+        return itemAt(index)?.title ?: ""
     }
 
-    fun getFormattedDate(): String {
+    /**
+     * @param index zero-based position of the item, the first one by default
+     */
+    @JvmOverloads
+    fun getUrl(index: Int = 0): String {
+        return itemAt(index)?.url ?: ""
+    }
+
+    /**
+     * Creation date of the item in the device's time zone, followed by the author if there is one.
+     *
+     * @param index zero-based position of the item, the first one by default
+     */
+    @JvmOverloads
+    fun getFormattedDate(index: Int = 0): String {
         var dateString = ""
-        content?.firstOrNull()?.let {
+        itemAt(index)?.let {
             dateString = it.created?.let {
                 // For example "05 Mar 2021 14:30:00 UTC" is parsed as UTC and printed as "March 5,
                 // 2021"; Locale.US keeps English month names whatever the device locale is.
@@ -80,6 +107,14 @@
         return dateString
     }
 
+    /**
+     * Null for a null list and for any index outside it, negative ones included, so the display
+     * getters treat a bad index like a missing item instead of throwing.
+     */
+    private fun itemAt(index: Int): Content? {
+        return content?.getOrNull(index)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Null marker, then size and each item
         if (content == null) {
